A download item can report its total and downloaded sizes, but not how many bytes are still to come. Callers need that figure, for instance to compare it with free storage, with an unknown total clearly distinguishable from nothing left. The item's text dump should show it too.

The item holds totalSize and currentSize, and its text dump prints both, but nothing combines them into the amount still to fetch. Anyone who wants it has to subtract the two, and plain subtraction goes wrong when either size is not yet set, which is represented by -1. With both at -1 the difference is 0, which reads as finished. With a total of 2048 and a current size of -1 it is 2049, one byte more than the whole file.

I put the calculation on the item itself as getRemainingSize, beside the completeness check, because the rules for unset sizes belong with the fields. An unknown total gives -1, matching the convention for unset sizes. I treat a zero total the same way: isCompleteFile already refuses to call a zero-sized item complete, so answering 0 bytes left would contradict it. I leave isCompleteFile alone, since its answer is a separate question and callers may depend on it.

With a known total, a current size of 0 or -1 means nothing has arrived, so the full total remains. A current size above the total is held at 0 rather than going negative, so a negative answer only ever means unknown. For 2048 and 512 the dump today shows just those two numbers; it will also show remainingSize : 1536. For 2048 and 3000 the new figure is 0, and for -1 and -1 it is -1.

The extra dump line sits straight after currentSize, and the neighbouring lines keep their text and order. Anything that parses the dump would notice it, though that is probably only read by people. A test should pin the five cases: unset total, zero total, unset current size, a partial download and an overshoot. It should also check that calling the method leaves both sizes as they were, since DownloadManager compares getCurrentSize with the length of a file.

@@ -623,6 +623,23 @@
         return progress;
     }
 
+    /** 남은 다운로드 크기 반환 (bytes), 전체 사이즈를 알 수 없으면 -1 */
+    public long getRemainingSize() {
+        // A totalSize of -1 (not yet set) or 0 says nothing about how much is left.
+        if (totalSize <= 0) {
+            return -1;
+        }
+
+        // currentSize may still be -1 here, which counts as nothing downloaded.
+        if (currentSize <= 0) {
+            return totalSize;
+        }
+
+        // For example, 512 of 2048 bytes leaves 1536. currentSize above totalSize leaves 0, so a
+        // negative result always means unknown.
+        return Math.max(0L, totalSize - currentSize);
+    }
+
     /** 완전한 파일인지 여부 반환 */
     public boolean isCompleteFile() {
         // A zero totalSize is never complete, even when currentSize is also 0.
@@ -928,6 +945,8 @@
         sb.append("fileName : ").append(fileName).append("\n");
         sb.append("totalSize : ").append(totalSize).append("\n");
         sb.append("currentSize : ").append(currentSize).append("\n");
+        // Derived from the two sizes above, -1 when the total is unknown.
+        sb.append("remainingSize : ").append(getRemainingSize()).append("\n");
         sb.append("duration : ").append(duration).append("\n");
         sb.append("resolutionQuality : ").append(resolutionQuality).append("\n");
         sb.append("downloadOtp : ").append(downloadOtp).append("\n");
